The withdrawal window only works when both of its ends are full hours. A window such as "10:30 AM - 6:15 PM" cannot be read, so the time check lets every request through and the configured hours have no effect. Support minutes at either end, including a mix such as "10:30 AM - 6 PM", and hold requests to that window to the minute. Windows written in full hours must behave exactly as they do today, and timing text that still makes no sense, such as "10:75 AM" or "18:30", must keep letting the request pass.

The submit handler takes the window out of the displayed text and hands it to isWithinWithdrawalTime, which splits it on "-" and parses each half. The only pattern it has is "h a", an hour followed by a space and an AM/PM marker. The comments beside it say so plainly: start and end always fall on the hour, and a value with minutes fails the parse and ends in the catch. The comment in the submit handler adds the consequence, which is that text without two parseable hours lets the time check pass.

So the gap is a quiet one. With "10:30 AM - 6:15 PM", the split gives "10:30 AM" and "6:15 PM", which is two parts as required. The first parse reads 10, expects a space, meets a colon and throws. At 9:00 AM the request is therefore accepted, although the window opens ninety minutes later. Whoever sets that window has no sign on this path that it is being ignored, while "10 AM - 6 PM" is parsed and compared as expected.

What I want is for each end to be read on its own, with or without minutes. Under the new code the same text gives a start of 10:30 today and an end of 18:15 today, so a request at 9:00 AM falls before the start and one at 6:10 PM falls before the end. For "10 AM - 6 PM" the two ends come out as 10:00 and 18:00, just as the present lines produce them.

The start and end blocks are the same apart from the string they parse: parse, then copy today's year, month and day. Teaching both of them a second format in place would double the repetition, so I move that work into one private function, windowTimeToday, which takes the text and the current calendar. It also makes mixed windows work without special handling, because "10:30 AM" and "6 PM" each go through the same reading independently.

The choice between the formats needs some care. Testing for a colon in the text is tempting, but parse on a plain string ignores whatever follows the part it has matched. An end such as "6 PM (GMT+5:30)" is read as 6 PM today, and a colon test would send it to the minutes pattern, where it would fail. I try "h a" first and fall back to "h:mm a" only when that does not match. Anything the hour pattern accepts now is then read by the same pattern with the same result, which is the simplest way to keep full-hour windows unchanged.

To try the first pattern without an exception as control flow, I use the parse overload that takes a ParsePosition, which returns null on a mismatch. The fallback uses the throwing overload, so text that fits neither pattern still raises an exception as it does now. The call sits where the old parsing sat, and according to the comment there a failed parse ends in the catch, so "18:30", which has no marker, keeps letting the request through. The class comes from java.text like SimpleDateFormat and needs one import.

SimpleDateFormat is lenient by default, and for minutes that would be misleading: "10:75 AM" would roll over to 11:15 AM and a typing slip would become a window nobody wrote. I make the minutes format strict, so such a value is refused and treated like other unreadable timing, which is also what happens to it today. I leave the hour format lenient on purpose, since tightening it could change how some existing value is read.

The boundary stays precise in the same sense as before. The current time keeps its seconds and milliseconds while the ends fall exactly on a minute, so with an end of 6:15 PM the instant 6:15:00.001 PM is already past it, just as 6:00:00.001 PM is past a 6 PM end. The comment that explains this by saying the ends have zero minutes becomes false and has to be reworded, as do the two that speak of parseable hours and of minutes failing. The millisecond values are still taken from now, start and end, so the comparison that follows should need no change.

Nothing changes for callers. HomeActivity and HomeFragment open this screen with a plain Intent, and the new function is private. The visible difference is that a request made outside a window with minutes is now turned away, where before it went through.

A test should pin down that "10:30 AM" gives 10:30 and "6 PM" gives 18:00 on the date of the calendar passed in, that "12:15 AM" lands at fifteen minutes past midnight, and that "10:75 AM" and "18:30" both throw. Passing the calendar in fixes the date for such checks, though the function is private, so a test has to go through reflection or a relaxed visibility. For the whole check, "10:75 AM - 6 PM" should still let a request pass at any hour.

@@ -23,6 +23,7 @@
 import com.ixnovo.view_model.UsersViewModel
 import com.ixnovo.view_model.WithDrawViewModel
 import com.vicky_online_gaming.utilities.Waitting
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -106,8 +107,8 @@
                 return@setOnClickListener
             }
             // Takes the window from the text getSetWalletData writes, e.g. "You can withdraw only
-            // time 10 AM - 6 PM" gives "10 AM - 6 PM"; text that doesn't yield two parseable hours
-            // lets the time check pass.
+            // time 10 AM - 6 PM" gives "10 AM - 6 PM"; either end may carry minutes, as in
+            // "10:30 AM". Text that doesn't yield two parseable times lets the time check pass.
             val  withdrawTimingText = binding.tvInfo.text.toString().substringAfter("time ").trim()
 
             if (!isWithinWithdrawalTime(withdrawTimingText)) {
@@ -236,6 +237,29 @@
         }
     }
 
+    /**
+     * Turns one end of the withdrawal window into that time on the date of [now]. The end may be a
+     * full hour ("10 AM") or carry minutes ("10:30 AM"). Throws when neither format can read it.
+     */
+    private fun windowTimeToday(text: String, now: Calendar): Calendar {
+        val hourFormat = SimpleDateFormat("h a", Locale.US)
+        // Strict, so that "10:75 AM" is refused instead of rolling over to 11:15 AM.
+        val minuteFormat = SimpleDateFormat("h:mm a", Locale.US).apply { isLenient = false }
+
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing, which leaves
+        // the minutes format to decide.
+        val parsed = hourFormat.parse(text, ParsePosition(0)) ?: minuteFormat.parse(text)!!
+
+        return Calendar.getInstance().apply {
+            // parsed holds the time on the format's base date; copying the year, month and day of
+            // now moves it to today while keeping the hour and minute.
+            time = parsed
+            set(Calendar.YEAR, now.get(Calendar.YEAR))
+            set(Calendar.MONTH, now.get(Calendar.MONTH))
+            set(Calendar.DATE, now.get(Calendar.DATE))
+        }
+    }
+
     private fun isWithinWithdrawalTime(timeRange: String): Boolean {
         try {
             // Remove non-breaking spaces, extra spaces, convert to uppercase
@@ -245,36 +269,19 @@
                 .trim()
                 .uppercase(Locale.US)
 
-            // "10 AM - 6 PM" becomes ["10 AM", "6 PM"]; a value with minutes such as "10:30 AM"
-            // fails the "h a" parse below and ends in the catch.
+            // "10:30 AM - 6 PM" becomes ["10:30 AM", "6 PM"]; a part that windowTimeToday cannot
+            // read, such as "18:30", ends in the catch.
             val parts = cleanRange.split("-").map { it.trim() }
             if (parts.size != 2) return true // invalid format
 
             val (startStr, endStr) = parts
 
-            // Pattern reads only an hour and an AM/PM marker, so start and end always fall on the
-            // hour.
-            val timeFormat = SimpleDateFormat("h a", Locale.US)
             val now = Calendar.getInstance()
-
-            val start = Calendar.getInstance().apply {
-                // parse gives that hour on the format's base date; copying today's year, month and
-                // day moves it to today while keeping the hour.
-                time = timeFormat.parse(startStr)!!
-                set(Calendar.YEAR, now.get(Calendar.YEAR))
-                set(Calendar.MONTH, now.get(Calendar.MONTH))
-                set(Calendar.DATE, now.get(Calendar.DATE))
-            }
-
-            val end = Calendar.getInstance().apply {
-                time = timeFormat.parse(endStr)!!
-                set(Calendar.YEAR, now.get(Calendar.YEAR))
-                set(Calendar.MONTH, now.get(Calendar.MONTH))
-                set(Calendar.DATE, now.get(Calendar.DATE))
-            }
-
-            // now keeps its minutes, seconds and milliseconds, while start and end have zero
-            // minutes, so 6:00:00.001 PM is already past a 6 PM end.
+            val start = windowTimeToday(startStr, now)
+            val end = windowTimeToday(endStr, now)
+
+            // now keeps its seconds and milliseconds, while start and end fall exactly on a
+            // minute, so 6:00:00.001 PM is already past a 6 PM end.
             val nowMillis = now.timeInMillis
             val startMillis = start.timeInMillis
             val endMillis = end.timeInMillis
